Preparing the settings request changes the device being edited. Any plan whose autoSprayDate is "0000000" disappears from deviceEntity as soon as the JSON is built, even if the save then fails or the server answers with data instead of confirming. The user can lose a half-finished plan although nothing was saved.

Building or sending the request should leave the plans alone. The server must still receive exactly the same JSON, without those plans. They should leave deviceEntity only once a save is confirmed, before saveSuccessEvent is raised, so that the entity then matches what was sent.

getStrJsonObject looks like a plain serializer: it takes two integers, reads deviceEntity and returns a string. While it fills weekPlans, however, it walks entity.plans with a mutable iterator and calls planIterator.remove() on every plan whose autoSprayDate equals "0000000". That iterator belongs to the entity's own list, so producing the string also edits the device that the screen is working on.

The filter itself is right. A plan with an all-zero autoSprayDate is treated as bad data, and the Chinese comment above the check says as much. The seven characters are probably one flag per weekday, which would make this a plan with no day chosen. Such a plan should not reach the server, and I keep that rule exactly as it is, including the exact string match.

What is wrong is the moment at which the plan leaves the entity. The removal happens before the request is even posted, so it cannot depend on the outcome. If the request fails, or if the reply carries data and is passed back through sendSetResponseData, the save is not finished and the screen stays open. The plan is gone from deviceEntity all the same, and the user has no chance to pick a day for it and save again.

A concrete case shows it. Take three plans with autoSprayDate "1000000", "0000000" and "0000011". Today one call to getStrJsonObject returns a weekPlans array with two objects, and entity.plans shrinks from three entries to two. With the new code the same call returns the same two objects in the same order, and entity.plans still has three entries. Only after a confirmed save does it go down to two.

The smallest input is a device with a single plan whose autoSprayDate is "0000000". Today weekPlans comes out empty and entity.plans becomes empty too, whatever the server says afterwards. With the new code weekPlans is still empty, but the plan stays in the entity until the save is confirmed. If the save is not confirmed, the user still has the plan to complete.

The simplest fix would be to replace the remove() call with a skip and stop there. That protects the plan, but after a successful save the entity would still hold a plan that was never sent. Today the entity has already been trimmed when saveSuccessEvent fires, and an observer may well read deviceEntity at that point, for example to hand the result to another screen. So I want the trimming to survive, but to move to the point where the save is known to have worked.

That point already exists: the branch for an empty reply when sendProcess is 0 or 2. I call the new removeAllZeroPlans there as the first step, ahead of saveSuccessEvent.call(), the toast and finish(). The order matters, because an observer that runs during the event should find the trimmed list, as it does now. Cleaning up after the event would give that observer a list with the unsent plan still in it.

Another approach would be to copy the entity before serializing and let the existing loop trim the copy. That would need a copy of the plans list at least, and the loop would still be written as if changing its input were normal. Reading the list and skipping the unwanted plans is shorter and says what is meant. I move that loop into a private buildWeekPlans, which takes the entity and returns a JSONArray, and getStrJsonObject puts the result under the same weekPlans key, after workStatus and before the oils are handled.

The oils stay where they are. Their loop only reads from the entity, so it has nothing to do with this problem. The five keys of each plan object, autoSprayDate, startTime, endTime, atomizer and isEnabled, keep their names, their order and their values, because the server depends on them. For any given entity the returned string is therefore the same as today.

The filter value is now needed in two places, once when plans are skipped and once when they are removed. If the two ever differed, the entity would drop plans that were sent or keep plans that were not. I put the string into one private constant, ALL_ZERO_SPRAY_DATE, and both places compare against it. The plan entity type also appears in both helpers, so I import it instead of repeating the fully qualified name in each cast.

deviceEntity can be empty, and in that case the body is "{}" and the request still goes out. I know that an existing test creates this view model and calls requestAromatherapySendSet(0); whether it sets a device first still has to be checked. In any case removeAllZeroPlans has to cope with a missing entity, so it returns early when deviceEntity.get() gives null. A confirmed reply to such a request then goes on to the event, the toast and finish() as before.

removeAllZeroPlans checks the plans again when the reply arrives and does not remember which ones were skipped at send time. If a plan's days are cleared while the request is in flight, that plan is dropped from the entity although it was sent. The window is short and the screen closes right after the confirmation, so I accept this. Remembering the skipped plans would mean comparing plan objects for identity, which is more machinery than the case deserves.

Code that uses the entity will see one difference: between a send and its confirmation, deviceEntity can now contain all-zero plans that used to vanish. A plan list on the screen probably benefits, since the data under it no longer shrinks when a request is merely prepared. A second send, for instance with process 2 after a reply that carried data, filters the plans again and so posts the same weekPlans. The comments at the top, on deviceEntity and on getStrJsonObject should state this rule, because the old side effect was easy to miss.

A test should set an entity with the three plans from my example and call getStrJsonObject twice. Both strings should be equal, weekPlans should have two objects, and entity.plans should still have three entries. With a stubbed repository, an empty reply to process 0 should leave two plans by the time saveSuccessEvent is observed, while a reply with data should leave all three. An empty reply to process 1 should also leave all three, because that branch does not count as a finished save.

@@ -2,8 +2,10 @@
  * Sends the aromatherapy device's current settings to the server and closes the settings screen
  * once a save is confirmed. The view sets deviceEntity, the save button raises saveClickEvent, and
  * the view's observer then calls requestAromatherapySendSet with a process code. That call
- * serializes deviceEntity through getStrJsonObject and posts it. A reply with no data for process
- * 0 or 2 ends the screen, and a reply with data is passed back through sendSetResponseData.
+ * serializes deviceEntity through getStrJsonObject and posts it. Plans with an all-zero
+ * autoSprayDate are never sent, but they stay in deviceEntity while the save is open. A reply with
+ * no data for process 0 or 2 confirms the save: it removes those plans and ends the screen. A reply
+ * with data is passed back through sendSetResponseData and leaves deviceEntity as it is.
  */
 package com.vallelia.home.ui.devices.aromatherapys.zmaromatherapys
 
@@ -13,6 +15,7 @@
 import com.vallelia.common_base.http.BaseResponse
 import com.vallelia.home.R
 import com.vallelia.home.entity.devices.ZMAromatherapyEntity
+import com.vallelia.home.entity.devices.ZMAromatherapyWorkPlanEntity
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -33,7 +36,8 @@
     BaseViewModel<ApiRepository>(application, model) {
     /**
      * The device being edited. It must be set before getStrJsonObject runs, otherwise the request
-     * body is just "{}".
+     * body is just "{}". Sending only reads it; plans with an all-zero autoSprayDate are removed
+     * from it once a save is confirmed.
      */
     val deviceEntity = ObservableField<ZMAromatherapyEntity?>()
 
@@ -73,6 +77,9 @@
                             // Only process 0 or 2 with empty data counts as a finished save; any
                             // other process with empty data does nothing.
                             if (sendProcess == 0 || sendProcess == 2) {
+                                // Trim the entity first, so observers of the event no longer find
+                                // plans that were left out of the request.
+                                removeAllZeroPlans()
                                 saveSuccessEvent.call()
                                 ToastUtils.showShort(R.string.save_success)
                                 finish()
@@ -86,6 +93,10 @@
                 })
     }
 
+    /**
+     * Builds the request body from deviceEntity. The entity is only read, so this can be called any
+     * number of times, whether or not the settings are saved afterwards.
+     */
     fun getStrJsonObject(sendProcess : Int, sprayTest: Int): String {
         val `object` = JSONObject()
         val entity = deviceEntity.get()
@@ -99,31 +110,7 @@
             `object`.put("sprayDurationOfOnce", entity.sprayDurationOfOnce)
             `object`.put("spraySpan", entity.spraySpan)
             `object`.put("workStatus", entity.workStatus)
-            val plans = JSONArray()
-            // An iterator is used so entries can be removed while walking. Removal acts on the
-            // entity's own plans list, so filtered plans are also gone from deviceEntity after the
-            // call.
-            val planIterator = (entity.plans as MutableList<com.vallelia.home.entity.devices.ZMAromatherapyWorkPlanEntity>).iterator()
-
-            while (planIterator.hasNext()) {
-                val planDTO = planIterator.next()
-                // 移除错误的数据
-                if (planDTO.autoSprayDate == "0000000") {
-                    // Only an exact match is dropped. For example, with three plans where the
-                    // middle one matches, weekPlans gets two objects and entity.plans shrinks to
-                    // two.
-                    planIterator.remove()
-                    continue
-                }
-                val planObject = JSONObject()
-                planObject.put("autoSprayDate", planDTO.autoSprayDate)
-                planObject.put("startTime", planDTO.startTime)
-                planObject.put("endTime", planDTO.endTime)
-                planObject.put("atomizer", planDTO.atomizer)
-                planObject.put("isEnabled", planDTO.isEnabled)
-                plans.put(planObject)
-            }
-            `object`.put("weekPlans", plans)
+            `object`.put("weekPlans", buildWeekPlans(entity))
             val oils = JSONArray()
             for (plantOilsDTO in entity.oils) {
                 val plantOilObject = JSONObject()
@@ -136,4 +123,42 @@
         // With no entity set, the result is "{}".
         return `object`.toString()
     }
+
+    /**
+     * Lists the plans in the entity's order and leaves out those with an all-zero autoSprayDate.
+     * For example, with three plans where the middle one is all zeros, the array gets two objects
+     * and entity.plans keeps its three entries.
+     */
+    private fun buildWeekPlans(entity: ZMAromatherapyEntity): JSONArray {
+        val plans = JSONArray()
+        for (planDTO in entity.plans as List<ZMAromatherapyWorkPlanEntity>) {
+            // 跳过错误的数据
+            if (planDTO.autoSprayDate == ALL_ZERO_SPRAY_DATE) {
+                continue
+            }
+            val planObject = JSONObject()
+            planObject.put("autoSprayDate", planDTO.autoSprayDate)
+            planObject.put("startTime", planDTO.startTime)
+            planObject.put("endTime", planDTO.endTime)
+            planObject.put("atomizer", planDTO.atomizer)
+            planObject.put("isEnabled", planDTO.isEnabled)
+            plans.put(planObject)
+        }
+        return plans
+    }
+
+    /**
+     * Removes the plans that buildWeekPlans leaves out from the entity's own list. Only a confirmed
+     * save may call this, because until then the user can still complete such a plan.
+     */
+    private fun removeAllZeroPlans() {
+        val entity = deviceEntity.get() ?: return
+        val plans = entity.plans as MutableList<ZMAromatherapyWorkPlanEntity>
+        plans.removeAll { it.autoSprayDate == ALL_ZERO_SPRAY_DATE }
+    }
+
+    private companion object {
+        /** Marks a plan that must not reach the server. Only an exact match counts. */
+        const val ALL_ZERO_SPRAY_DATE = "0000000"
+    }
 }
